Simplify how SKUs and image strings are gathered from the screens in CommerceContainerSideEffectFactory. Each of the two collections is split across a pair of private functions. Each pair builds a separate set for every screen, only to copy it into another set, so the same accumulate-and-return code appears four times. The image path even gathers its strings in a variable called skus, which misleads anyone comparing the two. Each collection should read as one short piece of code with accurate names. The resulting sets, including their contents and iteration order, must stay exactly as they are.

Both collections have the same two-level shape. collectImages creates a mutable set, loops over the screens and adds whatever collectImagesFromScreen returns, and that second function creates its own mutable set, loops over the flattened items and returns it. collectSkus and collectSkusFromScreen repeat this, with a filter for ActionHost in between. That makes four accumulators and four returns for what is really two nested loops, done twice.

The per-screen sets add nothing. Each one removes duplicates within a single screen, but its contents go straight into the outer set, which removes duplicates across all screens and therefore within each screen too. The split also lets a naming slip survive: collectImages calls its accumulator skus, although it only ever holds image strings. The helper it calls uses the name images, so one value changes its name halfway along the path.

I fold each per-screen function into its caller, so that each collection has one set and a nested forEach. In collectImages the set becomes images, and in collectSkus the existing skus set stays and is filled directly. The two FromScreen functions then have no purpose left. They are private, so nothing outside the class can depend on them, while collectImages and collectSkus keep their signatures.

I considered flatMapTo with a mutable set as the destination, which would be shorter still. It needs the collector calls to return an Iterable or a Sequence. They probably do, but the present code only proves that the image result works with += and the SKU result works with addAll. Keeping those two operations exactly as they are means that the change rests on no assumption about ContainerKeyCollector, and the nested loops are still easy to read.

I also considered going further, either with one shared helper that takes a lambda or with a single pass that fills both sets. The paths differ in a way that matters: images come from every flattened item, while SKUs come only from items that are ActionHost. A shared helper would push that difference into its arguments, and a single pass would interleave the calls to the two collectors. Two small functions keep the difference visible, and the comments that explain it stay beside the loops they describe.

Take two screens where the items of the first yield a.png and b.png, and the items of the second yield b.png and c.png. Today collectImagesFromScreen returns a set of a.png and b.png, then a set of b.png and c.png, and collectImages merges them into a.png, b.png, c.png. With the nested loops the same strings go into images one item at a time, the second b.png is ignored, and the result is again a.png, b.png, c.png. For SKUs, if one ActionHost yields gold and another on the same screen yields gold and silver, both versions return gold, silver.

Order deserves a check, because mutableSetOf keeps insertion order. In the present code a string takes its position from its first appearance within its screen, and screens are merged in list order. The nested loops visit screens and items in that same order, so the first appearance lands in the same position. An empty screen list never enters the outer loop and gives an empty set, and a screen without items, or without any ActionHost on the SKU path, contributes nothing, as now.

A test should go through create with an Initialize result and a next view state holding at least two screens that share an image and a SKU. It should compare both sets, converted to lists so that order is pinned as well. One screen should include an item that is not an ActionHost but does carry an image, so that the test proves its image is gathered and the SKU set is unaffected. A second case with no screens should expect two empty sets. These cases should hold before and after the change, which is what a pure refactoring needs.

@@ -63,20 +63,13 @@
      * appears once; an empty screen list gives an empty set.
      */
     private fun collectImages(screens: List<Screen>): Set<String> {
-        val skus = mutableSetOf<String>()
+        val images = mutableSetOf<String>()
         screens.forEach { screen ->
-            skus += collectImagesFromScreen(screen)
-        }
-        return skus
-    }
-
-    private fun collectImagesFromScreen(screen: Screen): Set<String> {
-        val images = mutableSetOf<String>()
-        // Every item of the flattened list is checked here, not just ActionHost items as on the
-        // SKU path.
-        val items = screen.items.flatten()
-        items.forEach { item ->
-            images += ContainerKeyCollector.collectItemImages(item)
+            // Every item of the flattened list is checked here, not just ActionHost items as on
+            // the SKU path.
+            screen.items.flatten().forEach { item ->
+                images += ContainerKeyCollector.collectItemImages(item)
+            }
         }
         return images
     }
@@ -87,17 +80,10 @@
     private fun collectSkus(screens: List<Screen>): Set<String> {
         val skus = mutableSetOf<String>()
         screens.forEach { screen ->
-            skus += collectSkusFromScreen(screen)
-        }
-        return skus
-    }
-
-    private fun collectSkusFromScreen(screen: Screen): Set<String> {
-        val skus = mutableSetOf<String>()
-        // Only ActionHost items are asked for event keys; other items contribute no SKUs.
-        val buttons = screen.items.flatten().filterIsInstance<ActionHost>()
-        buttons.forEach { button ->
-            skus.addAll(ContainerKeyCollector.collectItemEventKeys(button))
+            // Only ActionHost items are asked for event keys; other items contribute no SKUs.
+            screen.items.flatten().filterIsInstance<ActionHost>().forEach { button ->
+                skus.addAll(ContainerKeyCollector.collectItemEventKeys(button))
+            }
         }
         return skus
     }
